Tapping filter chips can leave the wrong selection, because the first chip, which stands for "everything", is treated as one more category. In a three-chip list with the first chip selected, tapping a category jumps straight back to the first chip. If the first chip's title is not the "all" string, tapping it while a category is selected usually does nothing. If a list arrives with the first chip and one category selected, deselecting that category can leave nothing selected. Only real categories should count towards "all" or "none", and the first chip should always reset. A lone category must stay selectable.

The click handler toggles the tapped item, counts every selected item in `adapter.items`, and then picks one of three outcomes. A "조합" tap selects only that item. The second outcome selects only the first item, and it applies when the title equals `allTitle`, when `size` equals `adapter.items.size - 1`, or when `size` is 0. Every other tap falls into the `else` branch, which clears the first item and keeps the rest.

The weak point is what `size` counts. The comparison with `items.size - 1` only means "every category is selected" if the first item is not among the selected ones. The existing comment assumes exactly that, since its example has an unselected first item. But right after a reset the first item is selected, and it is only cleared later, in the `else` branch. So the count is taken while the first item is still included.

Three items, say "전체", "A" and "B" with only "전체" selected, show the failure. Tapping "A" sets its `isSelect` to true, so `size` is 2, which equals 3 - 1, and the handler resets to "전체". "A" can therefore never be selected from that state, and neither can "B". If I count only the items after the first, the same tap gives 1 against 2 categories. The `else` branch then runs, "전체" is cleared and "A" stays selected. Tapping "B" next gives 2 of 2 and resets to "전체", which is the intended rule.

The same miscount also breaks the "nothing selected" rule. `replaceAll` accepts models with any `isSelect` values, so a list of four can arrive with both the first item and "A" selected. Deselecting "A" leaves `size` at 1 because of the first item. That is neither 0 nor 3, so the `else` branch clears the first item and no chip is selected at all. Counting categories only gives 0 here, and the reset selects the first item. In the opposite direction, if the first item and two of the three categories are selected, tapping the last category gives 4 today and misses the reset. The new count is 3 of 3, so it resets.

The other half of the problem is how the first chip is recognised. The handler knows it only by comparing the title with `R.string.all`, while the `else` branch clears `items.first()` whatever its title is. If the two titles differ, tapping the first chip while one category out of four or more items is selected gives a `size` of 2. The `else` branch then immediately clears the chip that was just tapped. The dialogs build their lists with a literal "전체", and one of them passes a `label` to `getSelectList`, so nothing ties the first title to the string resource. They probably agree in Korean, but the adapter should not depend on that.

I therefore make the role explicit: the first item is the reset chip, and everything after it is a category. The code already works this way in effect, because both the reset and the `else` branch act on `items.first()`. I keep the `allTitle` check next to the new one, so a chip with that title still resets when it sits elsewhere in the list.

To recognise the reset chip I compare instances with `===`. `CategoryModel` may well be a data class, in which case `==` could match two different items with the same contents. The holder's adapter position is the other candidate, but it can be unavailable after `notifyDataSetChanged` until the next layout, whereas the bound `item` is always at hand. The "조합" branch stays first in the `when`, so it keeps its precedence even if such an item heads the list.

One edge case needs an explicit guard. With two items, "전체" and "A", tapping "A" today gives a `size` of 2 against 1, so it falls through to the `else` branch and "A" is selected. With the corrected count, 1 of 1 categories would be picked, and a plain comparison would reset at once. "A" would become unselectable, which is the very fault I am removing from three-item lists. So the "every category" rule only applies when there is more than one category.

I considered clearing the first item before counting, which would also fix the count. It would still need a special case for tapping the first chip itself, and it would spread the writes to `isSelect` over more of the handler. Small helpers on the adapter keep the handler as a list of rules, with the redraw still happening once at the end.

I leave one neighbouring behaviour alone. After "조합" is selected, tapping another category keeps both selected, because only the "조합" tap itself is exclusive. Whether that combination makes sense is a product question, and it does not come from the miscount, so "조합" continues to count as an ordinary category.

A test should pin the three-item case, with "A" selected after one tap and the first chip selected again after tapping "B" as well. It should also cover the two-item list, a first chip whose title differs from the string resource, and a list that starts with the first chip and one category both selected. For that last case, deselecting the category must bring back the first chip alone. Reading the outcome from the models' `isSelect` is better than using `getSelectList` alone, because that method leaves out the reset title and returns an empty list both for "only the first chip" and for "nothing selected".

@@ -4,6 +4,10 @@
  * click handler rewrites `isSelect` across all items and redraws every row. `getSelectList` later
  * reads the selected titles back out. `setList` and `submitList` both forward to `replaceAll` with
  * a fresh `ArrayList` copy.
+ *
+ * The first item is the reset chip: it stands for "no particular category", whatever its title is.
+ * The items after it are the categories. A tap never leaves the reset chip selected together with
+ * a category, and it never leaves the list without a selection.
  */
 package com.prinorio.custom.adapter
 
@@ -50,7 +54,7 @@
     /**
      * The caller's list is copied, so adding to or removing from it later has no effect here. The
      * `CategoryModel` objects themselves are shared, though, and clicks change their `isSelect` in
-     * place.
+     * place. The first element becomes the reset chip, and every other element becomes a category.
      */
     fun replaceAll(list: ArrayList<CategoryModel>) {
         items.clear()
@@ -62,6 +66,26 @@
 
     fun submitList(list: List<CategoryModel>) = replaceAll(ArrayList(list))
 
+    // Compared by instance, since two different items may have equal contents.
+    private fun isResetChip(item: CategoryModel): Boolean = items.first() === item
+
+    private fun categories(): List<CategoryModel> = items.drop(1)
+
+    /**
+     * True when the picked categories are all there are, so that they mean the same as the reset
+     * chip. A list with a single category is exempt, because that category could otherwise never be
+     * selected.
+     */
+    private fun coversEveryCategory(picked: Int): Boolean {
+        val categoryCount = categories().size
+        return categoryCount > 1 && picked == categoryCount
+    }
+
+    private fun selectResetChip() {
+        items.forEach { it.isSelect = false }
+        items.first().isSelect = true
+    }
+
     inner class CategoryViewHolder(val binding: LayoutCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CategoryModel) {
@@ -72,11 +96,12 @@
                 val allTitle = root.context.getString(R.string.all)
                 root.setOnClickListener { _ ->
                     item.isSelect = !categoryText.isSelected
-                    // Counts selected items after the toggle. With 5 items, an unselected first
-                    // item and three others selected, tapping a fourth gives a size of 4. That
-                    // equals `items.size - 1`, so the list resets to only the first item.
-                    val size = adapter.items.filter { it.isSelect }.size
-                    // "조합" selects only itself; "all", everything or nothing selected resets to the first category
+                    // Counts the picked categories after the toggle. The reset chip may still be
+                    // selected at this point, so it must not be counted. With 3 items and only the
+                    // first one selected, tapping the second gives 1. That is short of the 2
+                    // categories, so the tapped chip stays selected.
+                    val picked = adapter.categories().count { it.isSelect }
+                    // "조합" selects only itself; the reset chip, every category or no category resets to the first item
                     when {
                         // This branch is checked before the reset rule, so tapping `"조합"` leaves
                         // it as the only selected item even if the counts would otherwise trigger
@@ -84,13 +109,17 @@
                         item.title == "조합" -> {
                             adapter.items.forEach { it.isSelect = item.title == it.title }
                         }
-                        item.title == allTitle || size == adapter.items.size - 1 || size == 0 -> {
-                            adapter.items.forEach { it.isSelect = false }
-                            adapter.items.first().isSelect = true
+                        // The reset chip is recognised by its place in the list, because its title
+                        // may differ from `allTitle`. A chip with that title resets from any other
+                        // place too.
+                        adapter.isResetChip(item) || item.title == allTitle || picked == 0 ||
+                            adapter.coversEveryCategory(picked) -> {
+                            adapter.selectResetChip()
                         }
                         else -> {
-                            // Picking a specific category clears the first item's selection so the
-                            // two never show together.
+                            // At least one category is picked here, and the tapped chip is not the
+                            // reset chip. Clearing the reset chip therefore neither undoes the tap
+                            // nor leaves nothing selected, and the two never show together.
                             adapter.items.first().isSelect = false
                         }
                     }
